Checking whether a cart total reaches the BOGO minimum is awkward for callers of a restaurant entry. The minimum comes back as raw text that may be null, blank or not a number, so every screen has to parse it and guard against failures itself. The entry should answer this directly through a new `meetsBogoMinimumOrderAmount(double orderTotal)` method. Unreadable minimums should count as not reached.

Today the entry only hands out the BOGO minimum as it was received. `getMinimum_order_amount_for_bogo_offer` returns the String field untouched. The field comment tells the caller to parse the amount before comparing it with an order total, and the getter's comment says null or empty values must be handled first. So each caller that wants to know whether a cart qualifies must write its own parse and its own guards. Forgetting either is easy. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. These lists are probably shown in more than one place, since the restaurant search screen and its list adapter both hold lists of these entries. Duplicated and slightly different parsing there is the likely result.

I want the entry itself to answer the question "does this total reach the BOGO minimum". The method takes the order total as a double and returns a boolean. It trims the stored text, returns false for null, for blank text and when parsing throws NumberFormatException, and otherwise returns `orderTotal >= parsed`. A missing or garbled minimum then never unlocks an offer, which is the safe reading for a promotion. I considered a getter that returns the parsed amount as a boxed Double. That would only move the null check to the caller, much like the existing `restDistanceFromYou` whose unboxing can already throw. A single yes-or-no answer is what callers actually need.

I deliberately do not read `bogo_offer_is_active` in the new method. That flag is text too, and nothing here says which spelling means active. Guessing between values would be worse than leaving it out. The method's comment says plainly that the caller still checks the flag. The field comment on the BOGO pair gets a pointer to the new method, so the advice to parse first is no longer the only option. The getter stays exactly as it is, so existing callers keep receiving the raw String.

Some examples. With a stored minimum of "150" and a total of 200.0, a caller today has to parse "150" and compare. With the new method the result is true, and with 120.0 it is false. A minimum of " 150 " works too, as it already would with a plain parse, since `Double.parseDouble` ignores leading and trailing whitespace. Today, parsing "" throws NumberFormatException and parsing null throws NullPointerException, while the new method returns false for both. "abc" also gives false. "NaN" parses, but any comparison against NaN is false, so that case stays safe as well. A test should pin down each of these: the equal-to-minimum boundary gives true, then below, above, null, empty, whitespace-only and non-numeric.

One side effect needs noting. The class has no explicit serialVersionUID, and adding a public method changes the implicit one. Entries serialized by an older build would no longer deserialize. These objects are probably only passed between screens of the same running app, not stored, so I leave the serialization setup alone. I still check that nothing persists them.

@@ -72,7 +72,8 @@
     private Double restDistanceFromYou;
     /**
      * The BOGO flag and minimum amount are Strings. Parse the amount before comparing it with an
-     * order total.
+     * order total, or use meetsBogoMinimumOrderAmount, which does the parsing and treats an
+     * unreadable amount as not reached.
      */
     private String bogo_offer_is_active;
     private String minimum_order_amount_for_bogo_offer;
@@ -234,4 +235,24 @@
     public String getMinimum_order_amount_for_bogo_offer() {
         return minimum_order_amount_for_bogo_offer;
     }
+
+    /**
+     * Reports whether orderTotal reaches the minimum amount for the BOGO offer. A null, blank or
+     * non-numeric minimum gives false, so an unreadable value never unlocks the offer. The
+     * bogo_offer_is_active flag is not read here and still has to be checked by the caller.
+     */
+    public boolean meetsBogoMinimumOrderAmount(double orderTotal) {
+        if (minimum_order_amount_for_bogo_offer == null) {
+            return false;
+        }
+        String amount = minimum_order_amount_for_bogo_offer.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
